The online photo picker works directly on the event list that NEventsFactory hands back. It sorts that list in place, and it later appends the server results to it and sorts it again. If the factory returns its own live list, as it probably does, the factory's data gets reordered and extended by this screen. A moment that the factory has already stored can then show up twice here. The picker should build its merged, sorted list from its own copy and leave the factory's list exactly as it was received.

Today loadMoments takes the list from NEventsFactory.getEventsByBaby, reverse-sorts it with Collections.sort and passes that same object to adapter.setEventList. From then on the adapter shows a list object that the factory returned, and this fragment has changed its order.

The merge step goes further. In the branch where a since tag existed, the online callback seeds the moments field with adapter.getEventList() when the field is still null. That is the factory's list again. appendMoments then calls addAll on it and sorts it once more. In the other branch the list is read again from the factory after the load and handed to appendMoments. There the field is null, so appendMoments keeps the caller's list object itself, as its own comment says, and sorts it. In both paths the fragment ends up sorting and, in the first path, growing a list it does not own.

Whether this causes visible harm depends on what getEventsByBaby returns. The localEmpty branch reads that method again after loadEventsOnline to get "the full list". That suggests the factory stores what it loads, and probably returns its cached list rather than a fresh snapshot. If so, two things go wrong. Other readers of the factory see the reverse order and the extra entries added here. And by the time the callback runs, the seeded list may already contain the server moments, so addAll inserts them a second time. If the method returns a snapshot instead, nothing breaks today, but the fragment still relies on that detail without saying so.

Here is an example. The local list L holds three events A, B and C, and the server returns D and E. Today, if L is live and the factory adds D and E during the load, the seed is [A, B, C, D, E] and addAll makes it seven entries with D and E twice. Even without that, L in the factory now holds five entries in the fragment's order. With the change, loadMoments sorts a copy of [A, B, C] taken before the sync starts, and the adapter shows that copy. The seed is a copy of that snapshot, and adding D and E gives five entries. The factory's list stays exactly as it came back.

The fix is to copy wherever a list from outside enters the fragment's state. In loadMoments I wrap the factory's result in a new ArrayList and sort and display the copy. The copy has to be made there, not only when the callback seeds the field. A copy made at seed time would be taken after the load and could already include the server moments, which would bring back the duplication. At the seed itself I copy adapter.getEventList() as well. Normally that is already the fragment's own copy, but when loadMoments found no local list the adapter may be holding a list of its own, and copying costs little. In appendMoments the first assignment becomes new ArrayList(moments), so neither the re-read factory list nor the list from the server callback is ever kept and sorted in place.

I considered removing duplicates in appendMoments instead. Nothing in these lines says how two NMoment objects are identified. contains would depend on an equals that may not exist, and guessing an id getter would be wrong. Copying removes the duplication that the aliasing causes without making any claim about moment identity. The existing comment that addAll keeps duplicates remains true for genuine overlaps between local and server data.

Several behaviours stay the same. The order is still Collections.reverseOrder() applied to the whole merged list. The adapter still receives the moments field on every append. Later appends still grow that same field object, so the field's comment stays accurate about addAll, and I add a sentence saying the list is owned by the fragment. A null argument to appendMoments still changes nothing. A null seed still lets the server list alone become the whole list, now as a copy. The "no photo" toast and the hideLoading calls are unchanged.

Some comments need fixing. The one in appendMoments that says the caller's list object is kept is no longer true. The field documentation should say the list belongs to the fragment. The seeding comment's remark about a null getEventList should say that the copied server list becomes the whole list. In loadMoments I keep the note about reverse natural order and add why the sort runs on a copy. The size check and the hideLoading that follow keep working, because the local variable name now refers to the copy.

Nothing else in the program depends on this change. Another class only creates the fragment, and the binding class only calls close, so no signatures change. java.util.ArrayList is already imported, and the raw List style of the file is kept.

A test should stub getEventsByBaby to return a mutable list. It should then check three things: after loadMoments and an online result that list keeps its original order and size; a server result whose moments the stub also appends to that list during the load ends with each moment shown once; and three local plus two server moments give five entries in reverse order.

@@ -62,7 +62,9 @@
     public MomentGalleryAdapter adapter;
     /**
      * Merged list shown by the adapter. It is null until the first online result; after that, new
-     * results are added to this same list object with addAll.
+     * results are added to this same list object with addAll. It is always a list owned by this
+     * fragment, never one handed out by NEventsFactory, so merging and sorting leave the factory's
+     * data untouched.
      */
     public List moments = null;
     /**
@@ -117,8 +119,11 @@
         // fetchMoments callbacks hide the indicator.
         showLoading();
         if (!AppState.eventsLoading) {
-            List eventLst = NEventsFactory.getInstance().getEventsByBaby(activity.getBabyId());
-            if (eventLst != null) {
+            List factoryEvents = NEventsFactory.getInstance().getEventsByBaby(activity.getBabyId());
+            if (factoryEvents != null) {
+                // Works on a copy, so the factory's list is neither reordered here nor extended by
+                // appendMoments later. The copy is a snapshot taken before the online sync runs.
+                List eventLst = new ArrayList(factoryEvents);
                 // Uses the reverse of the events' natural order, so the event type must be
                 // Comparable; appendMoments later sorts the same way.
                 Collections.sort(eventLst, Collections.reverseOrder());
@@ -205,9 +210,11 @@
                     if (ShootByChooseOnlinePhotoFragment.this.moments == null) {
                         // Seeds the merge with what loadMoments already put in the adapter. For
                         // example, 3 local events plus 2 from the server give 5 after
-                        // appendMoments. If getEventList returns null, the server list alone
-                        // becomes the whole list.
-                        ShootByChooseOnlinePhotoFragment.this.moments = adapter.getEventList();
+                        // appendMoments. If getEventList returns null, a copy of the server list
+                        // alone becomes the whole list. The shown list is copied so the merge
+                        // never grows a list the adapter or the factory handed out.
+                        List shown = adapter.getEventList();
+                        ShootByChooseOnlinePhotoFragment.this.moments = shown == null ? null : new ArrayList(shown);
                     }
                     appendMoments(moments);
                     // Checks the adapter after the merge, so the toast appears only when neither
@@ -232,9 +239,9 @@
         // whether a moment is already present.
         if (moments != null) {
             if (this.moments == null) {
-                // Keeps the caller's list object itself, so later addAll calls grow that same
-                // list.
-                this.moments = moments;
+                // Starts from a copy of the caller's list, which may belong to NEventsFactory or
+                // to the server callback; later addAll calls grow this copy only.
+                this.moments = new ArrayList(moments);
             } else {
                 this.moments.addAll(moments);
             }
